The course page loads each tab's list once and then keeps it as it is. If a course expires, refreshing the current tab updates only that list, so an expired tab that is already loaded still misses the course. Nothing reloads when the user comes back to the page much later.

When either list is refreshed, the other one, if already loaded, should be brought up to date the next time its tab is opened. A list loaded ten minutes ago or longer should also reload when the user returns to the page or switches to its tab. Quick tab switches must not trigger repeated loading.

The page keeps two adapters, mCourseAdapter and mExpiredCourseAdapter. Each is created behind a null check and given its pager once, inside initCourseView or initExpiredCourseView. After that, a tab switch only reaches the null check and does nothing more, so the list shows whatever it held before. The only explicit reload in these lines is the popup's refresh button, and it touches a single adapter, chosen by mCurTab.value.

That is a poor fit for these two lists, because they are related. A course that expires should leave the current list and appear in the expired one. I infer this from the tab names and from the true argument passed to KeCourseAdapter for the expired list. The server's exact rule for moving a course still has to be checked, but nothing here depends on the details of it.

Here is a concrete sequence under the present lines. The user opens the expired tab, goes back to the current tab, and a course then expires. They press refresh, mCurTab.value is NOT_EXPIRED_COURSE, and only mCourseAdapter is refreshed. The course probably disappears from the current list. When the user opens the expired tab, mExpiredCourseAdapter is not null, so nothing is loaded and the course seems to be in neither list until they press refresh again there.

The simplest remedy is to call refresh() on both adapters from the popup. I don't want that, because it spends a request on a hidden list that the user may never open. The page already loads lazily, creating each adapter only when its tab is shown, and a deferred reload keeps to that idea. So a refresh should only record that the other list is out of date, and the reload should happen when that list comes on screen.

Dropping the hidden adapter, so that the null check rebuilds it, is the other route the code suggests. It would replace the RecyclerView's adapter and attach a new pager to it, and the existing rows would vanish while the first page loads. Calling refresh() on the adapter that is already bound is what the popup does today, so I stay with that mechanism.

For bookkeeping I use one map, mLoadTimes, from tab key to the time of the last load. A missing entry for a tab whose adapter exists means that its list is due for a reload. This one structure covers both needs, since a refresh can drop the entries and the age check can read them. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

The delicate part is avoiding a ping-pong between the tabs. If every reload invalidated the other list, then opening the expired tab to catch up would invalidate the current list, going back would reload that one, and every switch would cost a request. So I separate two cases. refreshVisibleList, used by the popup and by the age check, clears all entries and then reloads the visible list. A list that is merely catching up goes through refreshTab, which stamps its own entry and leaves the other one alone.

With values, suppose the current list is loaded at 1,000,000 ms and the expired list at 1,100,000 ms, and the popup refresh is pressed on the current tab at 1,200,000 ms. The map then holds only the current tab's entry, 1,200,000. Opening the expired tab at 1,210,000 finds no entry, so refreshTab reloads it and stamps 1,210,000. Returning at 1,220,000 finds an age of 20,000 ms, which is below MAX_LIST_AGE_MS, and nothing is loaded. Under the present lines the expired list would still hold what it fetched at 1,100,000.

The age limit covers the user who leaves the page in the background. MAX_LIST_AGE_MS is 600,000 ms and the comparison is >=, so a list stamped at 1,000,000 reloads on a return at 1,600,000 but not at 1,599,999. Ten minutes is a judgement: short enough that a course ending during a break is noticed, and long enough that a quick trip to the download center does not reload anything. I do not add a timer, so a list that simply stays on screen is left alone until the next start or tab switch.

Returning to the page is handled in onStart. On the first start there may be no adapter yet, because the observer's first delivery depends on the activity being started. In that case there is no entry and no adapter, and refreshTab returns without stamping anything. If the delivery has already happened, the entry is only moments old and the age check does nothing. Either order therefore gives a single initial load, and the same holds when an activity instance is recreated, because its map starts empty along with its adapters.

mCurTab can hold null by its type, and the observer treats every value other than NOT_EXPIRED_COURSE as the expired side. visibleTab keeps exactly that mapping, so the popup still refreshes the same adapter for every value. The two adapters remain public and the two init functions keep their names and their null checks. ChessHomeActivity and AiCourseDetailActivity start this page with a plain Intent, so neither of them has to change.

There are limits I accept. The entry is stamped when a load is requested, not when it succeeds, so a failed reload is not repeated automatically until the list reaches the age limit or is invalidated again; the popup refresh remains available meanwhile. Also, opening a tab for the first time does not invalidate the other list, so the two can disagree until the age limit applies. Invalidating there would charge an extra request to every user who merely looks at both tabs.

Tests should pin down the number of refresh() calls per adapter. A popup refresh followed by a switch should give one call on each loaded adapter, and switching back at once should give no more. A first visit to a tab should bind the pager without an extra refresh(). A restart just below the age limit should do nothing, while one at the limit should reload the visible list and leave the other due for its next opening. The comments that say tab switches only change visibility, and that the popup relies on safe calls, also have to be reworded, since neither stays true.

@@ -2,12 +2,14 @@
  * Shows the user's courses in two tabs, current and expired, with the selected tab held in a
  * LiveData string whose observer toggles the buttons and lists. Each tab's adapter is created the
  * first time its tab is shown and is bound to a pager from the shared view model. A "more" popup
- * refreshes the list of the visible tab or opens the download center.
+ * refreshes the list of the visible tab or opens the download center. A list that comes back on
+ * screen is reloaded when it has grown old or when the other tab was refreshed in the meantime.
  */
 package com.youdao.square.course.player.activity.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.viewModels
@@ -29,12 +31,22 @@
 const val NOT_EXPIRED_COURSE = "not_expired_course"
 const val EXPIRED_COURSE = "expired_course"
 
+/**
+ * Age in milliseconds from which a loaded list is reloaded when it comes back on screen.
+ */
+private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
 class KeCourseListActivity : BaseActivity<ActivityKeCourseListBinding>() {
     /**
-     * Stays null until its tab is first shown, so the popup's refresh calls use safe calls.
+     * Stays null until its tab is first shown, so refreshTab skips a tab without an adapter.
      */
     var mCourseAdapter: KeCourseAdapter? = null
     var mExpiredCourseAdapter: KeCourseAdapter? = null
+    /**
+     * Time of the last requested load of each list, by tab key, in elapsed realtime. A tab that
+     * has an adapter but no entry here is reloaded the next time it is shown.
+     */
+    private val mLoadTimes = mutableMapOf<String, Long>()
     private val mViewModel by viewModels<AllKeCourseViewModel>()
     /**
      * Starts at NOT_EXPIRED_COURSE, so the observer's first delivery shows the current-course
@@ -58,6 +70,8 @@
             } else {
                 initExpiredCourseView()
             }
+            // A list created just now has a fresh load time, so this only affects older lists.
+            refreshVisibleListIfStale()
         }
     }
 
@@ -68,11 +82,12 @@
 
     internal fun initCourseView() {
         // The null check means the adapter and pager are attached only once; later tab switches
-        // only change visibility, so each list keeps its loaded pages.
+        // keep the loaded pages unless refreshVisibleListIfStale finds them out of date.
         if (mCourseAdapter == null) {
             mCourseAdapter = KeCourseAdapter().also {
                 mBinding.rvAllCourse.adapter = it
                 it?.setPager(mViewModel.allKeCoursePager)
+                markLoaded(NOT_EXPIRED_COURSE)
             }
         }
     }
@@ -84,7 +99,53 @@
                 // The pager comes from a view model method call, which the guard limits to one
                 // call per adapter.
                 it?.setPager(mViewModel.allExpiredKeCoursePager())
+                markLoaded(EXPIRED_COURSE)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no list is old enough or none exists yet.
+        refreshVisibleListIfStale()
+    }
+
+    /**
+     * Any value other than NOT_EXPIRED_COURSE counts as the expired tab, as in the observer.
+     */
+    private fun visibleTab(): String =
+        if (mCurTab.value == NOT_EXPIRED_COURSE) NOT_EXPIRED_COURSE else EXPIRED_COURSE
+
+    private fun markLoaded(tab: String) {
+        mLoadTimes[tab] = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshTab(tab: String) {
+        val adapter = if (tab == NOT_EXPIRED_COURSE) mCourseAdapter else mExpiredCourseAdapter
+        if (adapter != null) {
+            markLoaded(tab)
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the list on screen and leaves the other one due for a reload, because a course
+     * that has expired moves from one list to the other.
+     */
+    private fun refreshVisibleList() {
+        mLoadTimes.clear()
+        refreshTab(visibleTab())
+    }
+
+    private fun refreshVisibleListIfStale() {
+        val tab = visibleTab()
+        val loadedAt = mLoadTimes[tab]
+        if (loadedAt == null) {
+            // Only catches up with the other list, which must stay valid here; otherwise every
+            // tab switch would trigger another reload.
+            refreshTab(tab)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            refreshVisibleList()
         }
     }
 
@@ -99,12 +160,9 @@
                 .setChildrenView(object : PopWindow.ViewInterface {
                     override fun getChildView(view: View, layoutResId: Int, pop: PopupWindow) {
                         view.findViewById<View>(R.id.btn_refresh)?.setOnValidClickListener {
-                            // Refreshes only the list of the tab being shown.
-                            if (mCurTab.value == NOT_EXPIRED_COURSE) {
-                                mCourseAdapter?.refresh()
-                            } else {
-                                mExpiredCourseAdapter?.refresh()
-                            }
+                            // Refreshes only the list of the tab being shown; the other list
+                            // follows when its tab is opened.
+                            refreshVisibleList()
                             pop.dismiss()
                         }
                         view.findViewById<View>(R.id.btn_download)?.setOnValidClickListener {
